The zoom behaviour of CompositeCallbackLambda has one fixed feel: the gesture sensitivity and the smallest and largest zoom factor are hard-coded, so a screen that needs slower zooming, a reversed direction or a wider range cannot reuse it. Let the code that creates a zoom callback choose the sensitivity and both limits. A negative sensitivity should reverse the direction. Reject a non-finite sensitivity, and any limits that are not positive or do not include a factor of 1, with an IllegalArgumentException at creation. Callbacks created the way they are today must keep their present zoom results.

Kind 5 turns a pointer into a Zooming with two parts: the position of the pointer held in extra, and a factor. The factor takes the float in the lower 32 bits of getEffectiveDuration, multiplies it by 0.004, adds 1 and clamps the sum to the range 0.1 to 2.0. All three numbers are literals inside the call, so every zoom callback built from this class behaves the same way, whatever surface it serves.

That is awkward because these are tuning values, not part of the rule. The rule is that no movement means a factor of 1 and that movement pushes the factor away from 1 in proportion. How fast it moves and where it stops depend on the content being zoomed. Today a caller who wants a gentler gesture has to rescale the factor inside its own function, and once the clamp has acted the true value is gone, so a wider range cannot be recovered there at all.

The object already carries its configuration in final fields set at construction, so the settings belong there too: a sensitivity, a lower limit and an upper limit. The invoke method then reads them where the literals stand now. The current numbers become named defaults, which also gives the 0.004, 0.1 and 2.0 a meaning that a reader can see without decoding the expression.

I do not want to widen the public three-argument constructor. SubcomposeHostNode calls it with kinds 7 and 8, and those calls have no use for zoom numbers. It keeps its signature and passes the defaults on to a private constructor that assigns everything. WindowConfig holds one of these objects and WindowCallbackWrapper invokes it with a decor view; neither the class type nor the shape of invoke changes for them.

For choosing the settings I prefer a static factory over a longer public constructor. A constructor taking a kind and three zoom numbers would let someone pass zoom settings along with a kind that ignores them. The factory fixes the kind at 5 and takes a Function1 and a PointerInfo, which are exactly the types that case 5 casts target and extra to. For zoom callbacks built this way, the mismatch that the field comment warns about can no longer be written without the compiler objecting.

Another route is to bundle the three numbers into the object passed as extra. That would force case 5 to accept two different types in that slot, or break anyone who passes a plain pointer there. Plain fields are simpler, and although the other kinds carry three unused floats, that cost is small for a class that already shares two loosely typed slots between ten behaviours.

Some inputs make no sense and should fail when the callback is created, not in the middle of a gesture. A NaN or infinite sensitivity would spoil the product, so it is refused. The lower limit has to be above zero and at most 1, and the upper limit at least 1. Those two conditions together also guarantee that the lower limit never exceeds the upper one, so the clamp always gets a sensible range. They are phrased as negated comparisons so that a NaN limit fails as well.

Requiring 1 to lie within the range is deliberate. If the lower limit were 1.5, a pointer that has not moved would still produce 1.5, and the content would probably jump as soon as the gesture starts. With the condition in place, zero movement always gives exactly 1. A sensitivity of zero is allowed and simply pins the factor at 1, while a negative one reverses the direction, which is a reasonable choice for some surfaces.

Take a movement value of 300. The present code computes 2.2 and clamps it to 2.0. A callback created through the three-argument constructor still does precisely that. One created with a sensitivity of 0.002 and limits of 0.5 and 3.0 gives about 1.6, with no clamping involved.

Take -250 next. Today the sum is about 0.0 and the clamp lifts it to 0.1. With the same custom settings the sum is about 0.5, right at the chosen lower limit. With a sensitivity of -0.004 and the default limits, a movement of 100 gives about 0.6, where the default sensitivity gives 1.4, so the reversal needs no extra flag.

The order of work inside case 5 should stay as it is: the position is read from extra first, then the factor is computed, then the function is invoked, and only then is the pointer consumed. I keep the calculation inline as the second argument of Zooming for that reason. The comment beside it quotes worked numbers that hold only for the fixed settings, so it has to say that they assume the defaults, and the file header should mention that kind 5 now has settings of its own.

Tests should pin the default path first: 100, 300 and -250 through the three-argument constructor with kind 5, expecting 1.4, 2.0 and 0.1 within a small tolerance. The same inputs with custom settings should then show both the slope and each limit taking effect, plus one case with a negative sensitivity. For creation, a NaN sensitivity, a lower limit of 0, a lower limit above 1, an upper limit below 1 and a NaN limit should each raise IllegalArgumentException, while limits of exactly 1 and 1 should be accepted and always yield 1.

@@ -5,6 +5,9 @@
  * handling an activity result. Each case casts input, target and extra to the types it needs, so
  * the constructor caller must pair kind with matching objects. Every case returns the unit value
  * except case 4, which returns a Boolean.
+ *
+ * Kind 5 also reads three zoom settings. The public constructor fills them with the defaults, and
+ * the zooming factory lets the caller choose them.
  */
 package unnamed;
 
@@ -25,6 +28,13 @@
 public final class CompositeCallbackLambda extends LambdaBase implements Function1 {
     
     /**
+     * Zoom settings used by every instance that is not created through {@link #zooming}.
+     */
+    public static final float DEFAULT_ZOOM_SENSITIVITY = 0.004f;
+    public static final float DEFAULT_MIN_ZOOM_FACTOR = 0.1f;
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 2.0f;
+    
+    /**
      * Values 0 to 8 pick their own cases; 9 and every other value run the activity-result case.
      */
     public final byte kind;
@@ -36,12 +46,54 @@
     public final Object target;
     public final Object extra;
     
+    /**
+     * Change of the zoom factor per unit of pointer movement. A negative value reverses the
+     * direction. Only kind 5 reads it.
+     */
+    private final float zoomSensitivity;
+    
+    /**
+     * Limits of the zoom factor, both inclusive. Only kind 5 reads them.
+     */
+    private final float minZoomFactor;
+    private final float maxZoomFactor;
+    
     
     public CompositeCallbackLambda(final Object target, final Object extra, final byte kind) {
+        this(target, extra, kind,
+                DEFAULT_ZOOM_SENSITIVITY, DEFAULT_MIN_ZOOM_FACTOR, DEFAULT_MAX_ZOOM_FACTOR);
+    }
+    
+    /**
+     * Creates a kind 5 lambda with its own zoom settings. The limits must include 1, so that a
+     * pointer that has not moved leaves the zoom unchanged.
+     *
+     * @throws IllegalArgumentException if sensitivity is not finite, minFactor is not above 0 and
+     *                                  at most 1, or maxFactor is not at least 1
+     */
+    public static CompositeCallbackLambda zooming(final Function1 onZoom, final PointerInfo anchor,
+            final float sensitivity, final float minFactor, final float maxFactor) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Zoom sensitivity must be finite: " + sensitivity);
+        }
+        // Negated comparisons, so that NaN limits are rejected too.
+        if (!(minFactor > 0.0f && minFactor <= 1.0f) || !(maxFactor >= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Zoom limits must be positive and include 1: " + minFactor + ".." + maxFactor
+            );
+        }
+        return new CompositeCallbackLambda(onZoom, anchor, (byte) 5, sensitivity, minFactor, maxFactor);
+    }
+    
+    private CompositeCallbackLambda(final Object target, final Object extra, final byte kind,
+            final float zoomSensitivity, final float minZoomFactor, final float maxZoomFactor) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.zoomSensitivity = zoomSensitivity;
+        this.minZoomFactor = minZoomFactor;
+        this.maxZoomFactor = maxZoomFactor;
     }
     
     @Override
@@ -206,17 +258,21 @@
             
             case 5:
                 // Case 5 forwards a Zooming built from the position of the pointer in extra and a
-                // factor computed from the current pointer.
+                // factor computed from the current pointer and the zoom settings.
                 final PointerInfo pointer = (PointerInfo) input;
                 pointer.getClass();
                 
                 final Function1 function = (Function1) target;
                 // The factor is the float in the lower 32 bits of getEffectiveDuration, multiplied
-                // by 0.004, plus 1, then clamped to 0.1..2.0. For example, 100 gives 1.4, 300
-                // gives 2.2 clamped to 2.0, and -250 gives 0.0 clamped to 0.1.
+                // by zoomSensitivity, plus 1, then clamped to minZoomFactor..maxZoomFactor. With
+                // the defaults, 100 gives 1.4, 300 gives 2.2 clamped to 2.0, and -250 gives 0.0
+                // clamped to 0.1.
                 function.invoke(new Zooming(
                         ((PointerInfo) extra).position,
-                        MathUtils.clamp(Float.intBitsToFloat((int) (CommonUtils.getEffectiveDuration(pointer, false) & 0xFFFFFFFFL)) * 0.004f + 1.0f, 0.1f, 2.0f)
+                        MathUtils.clamp(
+                                Float.intBitsToFloat((int) (CommonUtils.getEffectiveDuration(pointer, false) & 0xFFFFFFFFL)) * this.zoomSensitivity + 1.0f,
+                                this.minZoomFactor, this.maxZoomFactor
+                        )
                 ));
                 pointer.consume();
 
